When a batch of barcodes comes back from the scanner, the group screen can only learn that something happened through a single free-text message or alert. It cannot tell which barcodes became new rows, which landed in existing rows, which were skipped as repeats and which were refused. With batch scanning this matters: a user who scans twenty labels and sees one line of text cannot tell which labels to scan again. The screen contract should carry a per-barcode outcome for each scan batch. The view should be able to show it, and existing screens should keep working unchanged.

The contract splits the WMS group screen into a View and a Presenter. On the scanning side the View has openScanner, and the Presenter has onBarcodesScanned(List<String> barcodes). Its comment says a single batch may add several rows. None of the ways back to the View, such as showMessage(String), showAlert(String, String), refreshDataList() and refreshGroup(), carries a per-barcode outcome. So whatever the presenter decides about each barcode in a batch gets squeezed into one string before the View sees it. The View has no structured way to know which barcodes were taken and which were not.

That is the gap I want to close. Batch scanning is the whole point of the List<String> parameter, and a batch is exactly where per-item feedback matters. With one barcode, a single message is enough. With a batch of mixed results, the user needs to know which labels failed, so they can rescan or type them in by hand through addManualRecord.

I will add the outcome to the contract as data. A ScanStatus enum names what became of a barcode: ADDED for a new row, UPDATED for a barcode that went into a row the group already had, DUPLICATE for one that was skipped as a repeat, and REJECTED for one that could not become a row at all. The comment on REJECTED gives a format mismatch as an example. I keep the set small and generic on purpose. Finer reasons, such as "item not found" versus "wrong format", belong in a free-text reason, because the presenter knows them and the contract does not need to branch on them.

A ScanResult holds one barcode, its status and an optional reason, and isAccepted() is true for ADDED and UPDATED. A ScanReport holds the results of one batch in scan order, plus an optional message the presenter has already composed for the user. The message is composed by the presenter rather than built inside the contract. That keeps user-visible text out of this file: the presenter has the View's getString overloads and the string resources, and the report has neither. The report also offers getAcceptedCount, countOf(ScanStatus), hasRejections, isEmpty and getRejectedBarcodes. getRejectedBarcodes returns the refused barcodes in scan order so a screen can offer them for another try.

These types live as nested classes of WmsGroupContract, next to View and Presenter. Being inside an interface, they are implicitly public and static, so they read as WmsGroupContract.ScanReport to outside code without any extra modifiers. The report copies the incoming list into an unmodifiable list. That way a presenter that reuses its working list for the next batch cannot change a report the View is still showing. A null list becomes an empty list, so a presenter with nothing to report can still send a valid report. ScanResult refuses a null status with an IllegalArgumentException, because every counting method compares statuses and a null status is meaningless. The loops do assume the list has no null entries, and that is part of the contract a presenter has to respect.

On the View side I add showScanReport(ScanReport). It has to be a default method. WmsGroupFragment implements WmsGroupContract.View, and a new abstract method would stop it from compiling. The default does the least that is still useful. It redraws the row list when at least one barcode was accepted, and it passes the report's message to showMessage when the message is non-null and non-empty. A null report does nothing. A screen that wants to list barcodes one by one, or highlight the rejected ones, overrides it. The fragment probably will later, but it does not need to today.

On the Presenter side, onBarcodesScanned keeps its exact signature. WmsGroupPresenter implements it as a void method, so changing the return type to ScanReport would break that class. That would have been the more direct design, but the synchronous return would also be wrong in practice. The barcodes may need lookups before their status is known, and those would run on an Observable the way searchFooterLookup does. A callback to the View fits the rest of this contract better, since submission results already come back through onUploadFinished. So I only extend the comment on onBarcodesScanned: the outcome of every barcode in the batch is reported in one call to showScanReport, in the order given.

I also add getLastScanReport() to the Presenter as a default method that returns null. A recreated View, for example after a configuration change, can then ask for the latest report and show it again instead of losing it. Returning null by default keeps WmsGroupPresenter compiling and tells the View there is nothing to restore. I am not documenting any link between clearAll or deleteChecked and the stored report. The current presenter would not honour such a promise, so it would make those comments false.

The openScanner comment gets a sentence saying where the scanned barcodes go and how the answer comes back. The file header and the one-line interface comment gain a sentence about the scan report, so the top of the file still describes everything the contract carries. The new default methods need Java 8 interface features. The surrounding code already uses lambdas, for example in the fragment's setInput callback, so the build very probably has Java 8 desugaring on. This should still be checked before merging. The new types use ArrayList and Collections, which means two imports from java.util next to the existing List import.

Take a batch of "A1", "A1", "ZZ" where the presenter adds a row for the first, skips the second as a repeat and refuses the third. Today the View gets one showMessage string, plus refreshDataList if the presenter calls it, and nothing else. With the report, the results are ADDED, DUPLICATE and REJECTED. getAcceptedCount() is 1, countOf(ScanStatus.DUPLICATE) is 1, hasRejections() is true and getRejectedBarcodes() is a list holding just "ZZ". Under the default showScanReport, the View calls refreshDataList once and then shows the presenter's message if it has one.

A second case is a batch where every barcode is refused, or an empty batch. getAcceptedCount() is 0, so the default does not redraw the row list, which would have been a wasted redraw. Any message is still shown. An empty report has isEmpty() true and hasRejections() false.

Nothing existing changes behaviour. No method is removed or renamed. onUploadFinished, showMessage and the rest keep their signatures. Until WmsGroupPresenter starts building reports, no call to showScanReport happens and the screen behaves exactly as it does now. Adopting the report in the presenter and overriding showScanReport in the fragment are the natural next steps, but they happen in those classes.

Tests for this belong with the value types, since the interface itself has no logic apart from the defaults. A test should pin down that ScanReport keeps scan order, that mutating the source list after construction does not change getResults(), and that getResults() throws on modification. A null list should give an empty report. getAcceptedCount should count ADDED and UPDATED but not DUPLICATE or REJECTED, and getRejectedBarcodes should return only REJECTED barcodes in order. A ScanResult with a null status should throw. For the View default, a small fake View can record calls. It should check that refreshDataList runs only when something was accepted, that showMessage runs only for a non-empty message, and that a null report touches nothing.

@@ -4,7 +4,9 @@
  * scanner, lookups, the row editor and downloaded files. The Presenter holds the current group,
  * its barcode format, its rows and its footer fields, and is set up from the launching Bundle. It
  * reacts to scanned barcodes, manual rows, lookup picks, attachments and form events, and ends
- * with a submit whose outcome comes back through onUploadFinished.
+ * with a submit whose outcome comes back through onUploadFinished. A batch of scanned barcodes
+ * is answered with a ScanReport that tells, barcode by barcode, whether a row was added or
+ * updated and whether the barcode was skipped or rejected.
  */
 package com.zaldator.m18mobile;
 
@@ -22,13 +24,33 @@
 import com.zaldator.m18erptrdg.bean.wms.WmsGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-/** The WMS group screen: one group's header fields and rows, scanned into and submitted. */
+/**
+ * The WMS group screen: one group's header fields and rows, scanned into and submitted, with a
+ * per-barcode report for every scan batch.
+ */
 public interface WmsGroupContract {
+  /** What became of one barcode of a scan batch. */
+  enum ScanStatus {
+    /** A new row was created for the barcode. */
+    ADDED,
+    /** The barcode went into a row that the group already had. */
+    UPDATED,
+    /** The barcode was already in this batch or in the group and was skipped. */
+    DUPLICATE,
+    /**
+     * The barcode could not be turned into a row, for example because it does not fit the
+     * group's barcode format.
+     */
+    REJECTED
+  }
+
   interface View extends BaseView3 {
     Context getContext();
 
@@ -49,6 +71,24 @@
     void showAlert(String title, String message);
 
     /**
+     * Reports what became of each barcode of one scan batch. The default redraws the row list when
+     * any barcode was taken and shows the report's message, if it has one; screens that can list
+     * the barcodes one by one override it.
+     */
+    default void showScanReport(ScanReport report) {
+      if (report == null) {
+        return;
+      }
+      if (report.getAcceptedCount() > 0) {
+        refreshDataList();
+      }
+      String message = report.getMessage();
+      if (message != null && !message.isEmpty()) {
+        showMessage(message);
+      }
+    }
+
+    /**
      * Reports the end of a submission: whether it passed, whether the group was kept as a draft,
      * the receiver chosen and the message to show.
      */
@@ -62,6 +102,10 @@
 
     void notifyFooterChanged();
 
+    /**
+     * Opens the scanner. The barcodes it returns go to Presenter.onBarcodesScanned, and the
+     * presenter answers each batch through showScanReport.
+     */
     void openScanner();
 
     /**
@@ -132,10 +176,20 @@
     FilterConfig getUserLookupConfig();
 
     /**
-     * Receives a batch of barcodes at once, so one scan session may add several rows.
+     * Receives a batch of barcodes at once, so one scan session may add several rows. The outcome
+     * of every barcode in the batch is reported to the View in one call to showScanReport, in the
+     * order the barcodes were given.
      */
     void onBarcodesScanned(List<String> barcodes);
 
+    /**
+     * Returns the report of the latest scan batch, so a recreated View can show it again, or null
+     * when no batch has been reported yet. The default keeps no report and returns null.
+     */
+    default ScanReport getLastScanReport() {
+      return null;
+    }
+
     void addManualRecord();
 
     boolean clearAll();
@@ -163,4 +217,99 @@
 
     void onSubmit(String tDate, LookupResult receiver);
   }
+
+  /** The outcome of one scanned barcode: the barcode, its status and, when set, why. */
+  final class ScanResult {
+    private final String barcode;
+    private final ScanStatus status;
+    private final String reason;
+
+    public ScanResult(String barcode, ScanStatus status, String reason) {
+      if (status == null) {
+        throw new IllegalArgumentException("status must not be null");
+      }
+      this.barcode = barcode;
+      this.status = status;
+      this.reason = reason;
+    }
+
+    public String getBarcode() {
+      return barcode;
+    }
+
+    public ScanStatus getStatus() {
+      return status;
+    }
+
+    /** The text explaining a skip or rejection, or null when there is nothing to explain. */
+    public String getReason() {
+      return reason;
+    }
+
+    /** Whether the barcode ended up in a row, new or existing. */
+    public boolean isAccepted() {
+      return status == ScanStatus.ADDED || status == ScanStatus.UPDATED;
+    }
+  }
+
+  /** The outcomes of one scan batch, in scan order, with an optional message for the user. */
+  final class ScanReport {
+    private final List<ScanResult> results;
+    private final String message;
+
+    public ScanReport(List<ScanResult> results, String message) {
+      this.results = results == null
+          ? Collections.<ScanResult>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(results));
+      this.message = message;
+    }
+
+    public List<ScanResult> getResults() {
+      return results;
+    }
+
+    /** The text the presenter wants shown for the whole batch, or null for none. */
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isEmpty() {
+      return results.isEmpty();
+    }
+
+    public int getAcceptedCount() {
+      int count = 0;
+      for (ScanResult result : results) {
+        if (result.isAccepted()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public int countOf(ScanStatus status) {
+      int count = 0;
+      for (ScanResult result : results) {
+        if (result.getStatus() == status) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public boolean hasRejections() {
+      return countOf(ScanStatus.REJECTED) > 0;
+    }
+
+    /** The barcodes that were rejected, in scan order, so they can be scanned or typed again. */
+    public List<String> getRejectedBarcodes() {
+      List<String> barcodes = new ArrayList<>();
+      for (ScanResult result : results) {
+        if (result.getStatus() == ScanStatus.REJECTED) {
+          barcodes.add(result.getBarcode());
+        }
+      }
+      return barcodes;
+    }
+  }
 }
